Every kind of cart change decides for itself which store it belongs to before it calls the observer, and the wholesale spending figures (minimum met, free shipping, order-by perk, amount still needed) are worked out separately for updated lines and for added ones. A correction to one copy can easily miss the others, and shoppers would then see different amounts depending on how a line changed. Restructure this so that the store decision and the spending figures each live in one place. Observers must keep receiving the same callbacks with the same values, and code that creates the operations must not need to change.

Each operation answers two questions in its own notify method: which store am I about, and what do I tell the listener. The first answer is written out again and again. SummaryUpdated, CartCleared, CartCreated, Updated, Removed and Added all test storeType against EXPRESS and treat the remainder as wholesale, while SummaryUpdated and CartsEmpty also look for null. The rule is the same every time, but nothing holds the copies together.

The second repetition is the costlier one. Updated and Added contain the same block for wholesale lines: the check for a missing deliveryTimeManager or newCart, three booleans, and a nested conditional for the amount still needed. The comment in Added even says that it uses the same gap rule as Updated, which is a promise kept by hand. If somebody changes the rule in one class only, quantity changes and new lines start to report different amounts for the same cart.

I want to fix both with the same move, by letting the superclass own the decision and leaving the subclasses with only the callback. notify in CartDiffOperation becomes a concrete method that looks at storeType once and goes to notifyBothStores, notifyExpress or notifyWholesale. The last two are abstract, so a new kind of operation has to state what it does for each store and cannot forget one silently.

Null needs care, because it does not mean the same thing everywhere today. For SummaryUpdated it selects the combined callback, and for CartsEmpty it is the only case that calls back at all. In Updated, Added and Removed there is no null test, so a null store type falls into the else branch and ends up at the wholesale callback. I keep that by having notifyBothStores forward to notifyWholesale by default. SummaryUpdated and CartsEmpty override it, and everyone else inherits the present fallback. The comment on storeType says that each subclass decides in notify what null means, which stops being true, so it has to describe the new route.

CartsEmpty is the odd one out, since a per-store instance made through its public constructor does nothing in notify. I considered giving the per-store hooks empty default bodies so that this class could stay shorter, but then any future operation could drop a store without the compiler noticing. Two empty overrides with a comment in CartsEmpty are a small price, and they make the silence look intended.

For the spending figures I introduce an intermediate class, ItemOperation, that Updated and Added extend. It holds the variant and the delivery manager, and it implements notifyWholesale once: the short callback when the manager or the cart is missing, otherwise the three booleans and the gap. Its subclasses supply two forms of notifyWholesaleItem, one with just the listener and one with the figures, and these match the two observer callbacks that each of them already uses.

A static helper that returns only the gap would be the smaller step, and I did think about it. It would remove the nested conditional from both classes, but the fallback check and the three booleans would still be written twice, and those must agree just as much as the amount does. A separate value object for the figures would also work, yet it would be created only to be unpacked again immediately into the observer's parameters. Passing four values through one hook is simpler here.

Removed stays a direct subclass of CartDiffOperation. It reports a position in the previous cart, takes no delivery manager and has only one wholesale callback, so the threshold logic has nothing to offer it. It gets the two store hooks and nothing more, and its compareTo override is not part of this work.

The numbers should come out exactly as before. Take an Updated wholesale line with a non-null manager and a cart whose minimum is 50 and whose total is 30. Presently minSpendPassed is false, so the first arm gives 50 - 30 = 20, and the long onWholesaleVariantUpdated callback gets 20 together with the position. Under the new arrangement notify sees a store type that is neither null nor EXPRESS, ItemOperation computes the same 20, and Updated hands it on with positionInCart added from its own field.

For an Added line in a cart that has met its minimum, with a total of 45 and free shipping from 75, the present expression takes the second arm and yields 30. The shared expression is the same one, so onWholesaleVariantAdded still receives 30. When free shipping is reached as well, both versions give 0d. If the manager is null, or newCart is null, the short callback goes out and no method of the cart is called, as now.

I also keep the order in which the cart and the manager are asked: minMet, then qualifiesForFreeShipping, then hasOrderByGetItBy, then the prices. storeType itself is passed to those cart methods instead of a fixed WHOLESALE constant. With a null store type that means the cart still gets null, exactly as it does today, and this restructuring should not quietly decide otherwise.

On compatibility, the code that builds the list of operations uses the forStore and forBothStores factories and the constructors of Removed, Added and Updated, and all of those keep their signatures. notify keeps its name, parameters and public visibility as well. I make it final, because an override would bring back the scattered decision. Together with the abstract hooks this would break a subclass declared somewhere else, but the enclosing class is package-private, so there is probably none; a search of the package should confirm it.

ItemOperation can be private to the enclosing class even though Updated and Added are public. Code outside still treats them as CartDiffOperation values, and the variant field is protected so that the two subclasses can read it by its simple name. The priorities still go up through the constructor chain, 9 for updates and 8 for additions by way of PRIORITY_UPDATE and PRIORITY_ADD, so nothing about sorting depends on the extra level.

A test should use a recording observer and check each operation for each store type it can be built with, including null for the item operations and a per-store CartsEmpty, which must produce no call. For Updated and Added it should run the same carts through both and require equal figures: below the minimum, between the two thresholds, and past free shipping. It should also cover a null manager and a null cart separately, since either one alone must lead to the short callback.

@@ -28,8 +28,8 @@
     private static final int PRIORITY_REMOVE = 10;
 
     /**
-     * Null marks an operation about both stores, and each subclass decides in notify what null
-     * means for it.
+     * Null marks an operation about both stores. notify hands it to notifyBothStores, which a
+     * subclass overrides if it has a combined callback.
      */
     protected final BXStore.StoreType storeType;
     private final int priority;
@@ -58,7 +58,30 @@
         return another.priority - priority;
     }
 
-    public abstract void notify(CartDiffObserver listener, Cart newCart);
+    /**
+     * Sends this operation to the hook for its store. Any type other than null and EXPRESS counts
+     * as wholesale.
+     */
+    public final void notify(CartDiffObserver listener, Cart newCart) {
+        if (storeType == null) {
+            notifyBothStores(listener, newCart);
+        } else if (storeType == BXStore.StoreType.EXPRESS) {
+            notifyExpress(listener, newCart);
+        } else {
+            notifyWholesale(listener, newCart);
+        }
+    }
+
+    /**
+     * Without an override, a null store type is treated as wholesale.
+     */
+    protected void notifyBothStores(CartDiffObserver listener, Cart newCart) {
+        notifyWholesale(listener, newCart);
+    }
+
+    protected abstract void notifyExpress(CartDiffObserver listener, Cart newCart);
+
+    protected abstract void notifyWholesale(CartDiffObserver listener, Cart newCart);
 
     /**
      * Only an instance with a null store type calls back. Per-store instances made with the public
@@ -81,10 +104,18 @@
         }
 
         @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == null) {
-                listener.onCartsEmpty(newCart);
-            }
+        protected void notifyBothStores(CartDiffObserver listener, Cart newCart) {
+            listener.onCartsEmpty(newCart);
+        }
+
+        @Override
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            // A single empty store has no callback of its own.
+        }
+
+        @Override
+        protected void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            // A single empty store has no callback of its own.
         }
     }
 
@@ -114,16 +145,20 @@
         }
 
         @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == null) {
-                listener.onCartsSummaryUpdated(newCart);
-            } else if (storeType == BXStore.StoreType.EXPRESS) {
-                // Passes only the matching store's part of the new cart, so newCart must be
-                // non-null here, unlike in Updated and Added.
-                listener.onExpressSummaryUpdated(newCart.express);
-            } else {
-                listener.onWholesaleSummaryUpdated(newCart.wholesale);
-            }
+        protected void notifyBothStores(CartDiffObserver listener, Cart newCart) {
+            listener.onCartsSummaryUpdated(newCart);
+        }
+
+        @Override
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            // Passes only the matching store's part of the new cart, so newCart must be
+            // non-null here, unlike in Updated and Added.
+            listener.onExpressSummaryUpdated(newCart.express);
+        }
+
+        @Override
+        protected void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            listener.onWholesaleSummaryUpdated(newCart.wholesale);
         }
     }
 
@@ -148,12 +183,13 @@
         }
 
         @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == BXStore.StoreType.EXPRESS) {
-                listener.onExpressCleared();
-            } else {
-                listener.onWholesaleCleared();
-            }
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            listener.onExpressCleared();
+        }
+
+        @Override
+        protected void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            listener.onWholesaleCleared();
         }
     }
 
@@ -174,56 +210,84 @@
         }
 
         @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == BXStore.StoreType.EXPRESS) {
-                // Reads a field of newCart, so newCart must not be null.
-                listener.onExpressCreated(newCart.express);
-            } else {
-                listener.onWholesaleCreated(newCart.wholesale);
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            // Reads a field of newCart, so newCart must not be null.
+            listener.onExpressCreated(newCart.express);
+        }
+
+        @Override
+        protected void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            listener.onWholesaleCreated(newCart.wholesale);
+        }
+    }
+
+    /**
+     * Base for operations on a line of the new cart. It works out the wholesale spending figures,
+     * so that all such operations report the same ones.
+     */
+    private abstract static class ItemOperation extends CartDiffOperation {
+
+        protected final BXCartVariant variant;
+        private final DeliveryTimeManager deliveryTimeManager;
+
+        ItemOperation(int priority, BXStore.StoreType storeType, BXCartVariant variant, DeliveryTimeManager deliveryTimeManager) {
+            super(priority, storeType);
+            this.variant = variant;
+            this.deliveryTimeManager = deliveryTimeManager;
+        }
+
+        @Override
+        protected final void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            // Without a delivery manager or a new cart the threshold figures can't be computed,
+            // so the short wholesale callback is used instead.
+            if (deliveryTimeManager == null || newCart == null) {
+                notifyWholesaleItem(listener);
+                return;
             }
-        }
+            final boolean minSpendPassed = newCart.minMet(storeType);
+            final boolean hasFreeShipping = newCart.qualifiesForFreeShipping(storeType);
+            final boolean hasOrderByGetByPerk = deliveryTimeManager.hasOrderByGetItBy();
+            // Gap to the next threshold: the minimum first, then free shipping, then 0. With a
+            // minimum of 50 and a total of 30 this gives 20. With a total of 60 and a
+            // free-shipping threshold of 100 it gives 40.
+            final double moreNeededForFreeShipping = !minSpendPassed ? newCart.minSpent(storeType) - newCart.totalPrice(storeType) :
+                    (!hasFreeShipping ? newCart.minSpentForFreeShipping(storeType) - newCart.totalPrice(storeType) : 0d);
+            notifyWholesaleItem(listener, minSpendPassed, hasFreeShipping, hasOrderByGetByPerk, moreNeededForFreeShipping);
+        }
+
+        protected abstract void notifyWholesaleItem(CartDiffObserver listener);
+
+        protected abstract void notifyWholesaleItem(CartDiffObserver listener, boolean minSpendPassed, boolean hasFreeShipping,
+                boolean hasOrderByGetByPerk, double moreNeededForFreeShipping);
     }
 
     /**
      * Reports a changed line at positionInCart. For wholesale lines it can also report how far the
      * new cart is from its spending thresholds.
      */
-    public static final class Updated extends CartDiffOperation {
-
-        private final BXCartVariant variant;
+    public static final class Updated extends ItemOperation {
+
         private final int positionInCart;
-        private final DeliveryTimeManager deliveryTimeManager;
 
         public Updated(BXStore.StoreType storeType, BXCartVariant variant, int positionInCart, DeliveryTimeManager deliveryTimeManager) {
-            super(PRIORITY_UPDATE, storeType);
-            this.variant = variant;
+            super(PRIORITY_UPDATE, storeType, variant, deliveryTimeManager);
             this.positionInCart = positionInCart;
-            this.deliveryTimeManager = deliveryTimeManager;
-        }
-
-        @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == BXStore.StoreType.EXPRESS) {
-                listener.onExpressVariantUpdated(variant, positionInCart);
-            } else {
-                // Without a delivery manager or a new cart the threshold figures can't be
-                // computed, so the short wholesale callback is used instead.
-                if (deliveryTimeManager == null || newCart == null) {
-                    listener.onWholesaleVariantUpdated(variant, positionInCart);
-                } else {
-                    final boolean minSpendPassed = newCart.minMet(storeType);
-                    final boolean hasFreeShipping = newCart.qualifiesForFreeShipping(storeType);
-                    final boolean hasOrderByGetByPerk = deliveryTimeManager.hasOrderByGetItBy();
-                    // Gap to the next threshold: if the minimum isn't met, it is the minimum minus
-                    // the total; otherwise, if free shipping isn't reached, it is the
-                    // free-shipping threshold minus the total; otherwise it is 0. With a minimum
-                    // of 50 and a total of 30 this gives 20. With a total of 60 and a
-                    // free-shipping threshold of 100 it gives 40.
-                    final double moreNeededForFreeShipping = !minSpendPassed ? newCart.minSpent(storeType) - newCart.totalPrice(storeType) :
-                            (!hasFreeShipping ? newCart.minSpentForFreeShipping(storeType) - newCart.totalPrice(storeType) : 0d);
-                    listener.onWholesaleVariantUpdated(variant, minSpendPassed, hasFreeShipping, hasOrderByGetByPerk, moreNeededForFreeShipping, positionInCart);
-                }
-            }
+        }
+
+        @Override
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            listener.onExpressVariantUpdated(variant, positionInCart);
+        }
+
+        @Override
+        protected void notifyWholesaleItem(CartDiffObserver listener) {
+            listener.onWholesaleVariantUpdated(variant, positionInCart);
+        }
+
+        @Override
+        protected void notifyWholesaleItem(CartDiffObserver listener, boolean minSpendPassed, boolean hasFreeShipping,
+                boolean hasOrderByGetByPerk, double moreNeededForFreeShipping) {
+            listener.onWholesaleVariantUpdated(variant, minSpendPassed, hasFreeShipping, hasOrderByGetByPerk, moreNeededForFreeShipping, positionInCart);
         }
     }
 
@@ -239,12 +303,13 @@
         }
 
         @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == BXStore.StoreType.EXPRESS) {
-                listener.onExpressVariantRemoved(variant, positionInPreviousCart);
-            } else {
-                listener.onWholesaleVariantRemoved(variant, positionInPreviousCart);
-            }
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            listener.onExpressVariantRemoved(variant, positionInPreviousCart);
+        }
+
+        @Override
+        protected void notifyWholesale(CartDiffObserver listener, Cart newCart) {
+            listener.onWholesaleVariantRemoved(variant, positionInPreviousCart);
         }
 
         @Override
@@ -259,35 +324,26 @@
         }
     }
 
-    public static final class Added extends CartDiffOperation {
-
-        private final BXCartVariant variant;
-        private final DeliveryTimeManager deliveryTimeManager;
+    public static final class Added extends ItemOperation {
 
         public Added(BXStore.StoreType storeType, BXCartVariant variant, DeliveryTimeManager deliveryTimeManager) {
-            super(PRIORITY_ADD, storeType);
-            this.variant = variant;
-            this.deliveryTimeManager = deliveryTimeManager;
-        }
-
-        @Override
-        public void notify(CartDiffObserver listener, Cart newCart) {
-            if (storeType == BXStore.StoreType.EXPRESS) {
-                listener.onExpressVariantAdded(variant);
-            } else {
-                if (deliveryTimeManager == null || newCart == null) {
-                    listener.onWholesaleVariantAdded(variant);
-                } else {
-                    final boolean minSpendPassed = newCart.minMet(storeType);
-                    final boolean hasFreeShipping = newCart.qualifiesForFreeShipping(storeType);
-                    final boolean hasOrderByGetByPerk = deliveryTimeManager.hasOrderByGetItBy();
-                    // Uses the same gap rule as Updated. For example, a met minimum at a total of
-                    // 45, with free shipping at 75 not yet reached, gives 30.
-                    final double moreNeededForFreeShipping = !minSpendPassed ? newCart.minSpent(storeType) - newCart.totalPrice(storeType) :
-                            (!hasFreeShipping ? newCart.minSpentForFreeShipping(storeType) - newCart.totalPrice(storeType) : 0d);
-                    listener.onWholesaleVariantAdded(variant, minSpendPassed, hasFreeShipping, hasOrderByGetByPerk, moreNeededForFreeShipping);
-                }
-            }
+            super(PRIORITY_ADD, storeType, variant, deliveryTimeManager);
+        }
+
+        @Override
+        protected void notifyExpress(CartDiffObserver listener, Cart newCart) {
+            listener.onExpressVariantAdded(variant);
+        }
+
+        @Override
+        protected void notifyWholesaleItem(CartDiffObserver listener) {
+            listener.onWholesaleVariantAdded(variant);
+        }
+
+        @Override
+        protected void notifyWholesaleItem(CartDiffObserver listener, boolean minSpendPassed, boolean hasFreeShipping,
+                boolean hasOrderByGetByPerk, double moreNeededForFreeShipping) {
+            listener.onWholesaleVariantAdded(variant, minSpendPassed, hasFreeShipping, hasOrderByGetByPerk, moreNeededForFreeShipping);
         }
     }
 }
